Umeng and Bugly can be started in the background or after a delay, but the rest of the app cannot tell when either one has finished. Code that needs Umeng sharing or wants to attach data to crash reports has to guess a wait time. Callers should be able to ask whether each SDK is ready, and to hand over work that runs once it is, or at once if it already is. An Umeng pre-init alone must not count as ready. Existing entry points keep their signatures, timing and exceptions.

The start of both SDKs can be separated from the code that asks for it. `initUmengDelayed` hands `initUmeng` to `TaskRunner2.postDelayed` with 3000 ms and returns at once. `initBuglyAsync` by its name does something similar for Bugly, probably on a worker thread. Neither `initUmeng` nor `initBugly` records that it got to its end, so no other part of the app can learn that from this object.

This matters because the end of the full Umeng pass is where the sharing setup becomes complete: `PlatformConfig.setWXFileProvider` is the last call in that branch. A screen that wants to share has to know that this line has run. Bugly has the same need, since code that adds user data to crash reports probably wants `CrashReport.initCrashReport` to have returned first. Today such code can only copy the 3000 ms and hope, and that copy goes wrong as soon as the delay changes or the task runner is busy.

The smallest way to close this would be a completion callback on each init function. I decide against it, because the code that starts an SDK is usually not the code that needs it. A callback parameter would force the app start code to know every later user, and it would also alter signatures that other files call. A readiness state held by the initializer lets any caller ask for itself, and the existing entry points stay as they are.

Both SDKs need the same behaviour, so I put it in one small private class, `ReadyGate`, and keep one instance for each. It holds an `opened` flag and a list of waiting actions. `runWhenOpen` queues the action while the gate is closed and runs it directly once it is open. `open` sets the flag, takes the queued actions and runs them in the order they were registered. The public side is four functions: `isUmengReady`, `whenUmengReady`, `isBuglyReady` and `whenBuglyReady`. The actions are `Runnable`, so that Java and Kotlin callers can both pass them easily.

Registration and completion can happen on different threads, so the check of `opened` and the change to the list have to sit under one lock. Otherwise an action could be added just after the list was emptied and would never run. The actions themselves run outside the lock. An action may therefore register another one or ask for the state, and a slow action does not block other threads that only want to call `isUmengReady`.

The pre-init needs a deliberate decision. `initUmeng(true, app)` only registers the app key and channel, as the comment at the top of the function says, and sharing is not configured after it. For that reason I open the Umeng gate only at the end of the full branch and leave the pre-init branch without such a call. Waiting actions stay queued through a pre-init and run when the full pass follows.

As an example, suppose `initUmengDelayed(app, false)` is called at 0 ms and a screen wants to run its share setup at 1000 ms. With the present code the screen gets no answer at all and has to pick a wait of its own. With the new code `isUmengReady()` returns false at 1000 ms, and an action given to `whenUmengReady` is queued. The full pass begins at about 3000 ms, and the action runs as soon as that pass has finished. If the same call is made with `isPreInit` set to true, `isUmengReady()` is still false after 3000 ms and the action keeps waiting.

Failure needs no extra handling. In `initBugly` the expression `getAppConfig()!!` throws when no config is loaded, and that happens before the new last line, so the gate stays closed and the exception leaves the function as it does now. A later successful call opens the gate and runs what was queued. A second successful init opens an already open gate with an empty list, so no action runs twice.

Two consequences belong in the comments. An action runs either on the caller's thread, if the SDK is ready, or on the thread that finishes the init, so UI work has to switch threads itself. An exception thrown by an action also comes out of the init call that runs it, and the remaining actions of that round are then lost. I accept this instead of catching it, since swallowing a caller's bug here would hide it. Where nobody registers an action, the init functions behave as before.

Tests should pin down the gate first: an action registered early runs exactly once on opening, one registered late runs immediately, several run in order, and a second opening repeats nothing. One more case should check that a pre-init leaves `isUmengReady()` false and a full init makes it true. Another should check that `initBugly` without a loaded config still throws and leaves `isBuglyReady()` false. The last two groups need the SDK calls stubbed, and how easily that can be done in this project still has to be checked.

@@ -3,7 +3,8 @@
  * device identifier, Said and a signature report. Umeng and Bugly have separate entry points, each
  * with an async or delayed variant. Umeng runs in two phases: a pre-init, then a full init that
  * adds the push secret, share and WeChat settings. Both Umeng and Bugly read their keys from
- * AppConfigHolder and throw if no config is loaded yet.
+ * AppConfigHolder and throw if no config is loaded yet. Callers can ask whether either one is ready
+ * and queue work that runs once it is.
  */
 package unnamed
 
@@ -20,6 +21,42 @@
  * 三方 SDK 初始化
  */
 object AppSdkInitializer {
+
+    /**
+     * Holds actions back until an SDK has finished its init.
+     */
+    private class ReadyGate {
+        private val pending = ArrayList<Runnable>()
+        private var opened = false
+
+        fun isOpen(): Boolean = synchronized(this) { opened }
+
+        fun runWhenOpen(action: Runnable) {
+            val runNow = synchronized(this) {
+                if (!opened) {
+                    pending.add(action)
+                }
+                opened
+            }
+            if (runNow) {
+                action.run()
+            }
+        }
+
+        fun open() {
+            val actions = synchronized(this) {
+                opened = true
+                val waiting = pending.toList()
+                pending.clear()
+                waiting
+            }
+            // Run outside the lock, so an action may use the gate itself.
+            actions.forEach { it.run() }
+        }
+    }
+
+    private val umengGate = ReadyGate()
+    private val buglyGate = ReadyGate()
 
     fun onAppStart(application: Application?) {
         // A null Application skips every SDK below without error.
@@ -39,7 +76,7 @@
 
     fun initUmeng(isPreInit: Boolean, application: Application?) {
         // The pre-init pass only registers the app key and channel; the full pass adds the device
-        // type and push secret.
+        // type and push secret. Only the full pass makes Umeng ready.
         if (isPreInit) {
             // 预初始化
             val config = AppConfigHolder.getInstance().getAppConfig()!!
@@ -68,6 +105,8 @@
             // The provider authority is the package name plus a fixed suffix, so it follows the
             // application id.
             PlatformConfig.setWXFileProvider(application!!.packageName + StringDecoder2.decode("H1FeWl1DQlZDWVVSRQ=="))
+
+            umengGate.open()
         }
     }
 
@@ -79,6 +118,7 @@
         // 初始化Bugly
         val config = AppConfigHolder.getInstance().getAppConfig()!!
         CrashReport.initCrashReport(application, config.getBuglyAppId(), DebugSwitch.isDebug(), strategy)
+        buglyGate.open()
     }
 
     fun initBuglyAsync(application: Application?) {
@@ -89,4 +129,23 @@
         // Umeng starts 3000 ms after this call on TaskRunner2, not at once.
         TaskRunner2.postDelayed({ initUmeng(isPreInit, application) }, 3000)
     }
+
+    /** True once the full Umeng init has finished; a pre-init alone does not count. */
+    fun isUmengReady(): Boolean = umengGate.isOpen()
+
+    /** True once the Bugly init has finished. */
+    fun isBuglyReady(): Boolean = buglyGate.isOpen()
+
+    /**
+     * Runs [action] at once if Umeng is ready, otherwise on the thread that finishes its full init.
+     * An exception from a queued action leaves through that init call.
+     */
+    fun whenUmengReady(action: Runnable) {
+        umengGate.runWhenOpen(action)
+    }
+
+    /** Same as [whenUmengReady], for Bugly. */
+    fun whenBuglyReady(action: Runnable) {
+        buglyGate.runWhenOpen(action)
+    }
 }
